While a preview image is being fetched for sharing, a loading dialog is shown. The user can cancel that dialog, but cancelling does not stop the work behind it. The image request keeps running. If it later fails, the user still sees the "加载房源图片失败，无法分享" toast for a share they already gave up on. If it succeeds, the result is handled as though someone were still waiting.

Cancelling the wait should really abandon the share. The download should stop, and no failure message or completion handling should follow once the user has backed out.

Today onShareClick builds a ProgressDialog through simpleLoading, shows it, and starts a Glide load for the preview URL. Two things react to the result. The RequestListener's onException closes the dialog and shows a failure toast. An anonymous SimpleTarget passed to into() closes the dialog when the drawable arrives. Nothing ties the dialog's lifetime back to the request.

That gap matters because simpleLoading never calls setCancelable(false). On Android a ProgressDialog is cancelable by default, so the user can dismiss it with the back key while the load is in flight. When that happens the dialog goes away, but the Glide request keeps running.

Take a slow or broken URL, where the user presses back after a second and the request fails a few seconds later. With the current lines, onException still runs. It calls Utils.closeDialog on a dialog that is already gone and shows the failure toast, which tells the user that sharing failed even though they cancelled it themselves. With a good URL the request completes after cancellation and the SimpleTarget's onResourceReady runs for nobody. That is harmless now, but any real share step added there later would fire behind the user's back.

What I want is for a cancel on the dialog to mean "stop this share". The natural hook is the dialog's OnCancelListener. It fires only on a user cancel, not on a plain dismiss. That distinction matters: both success and failure close the dialog through Utils.closeDialog, which presumably dismisses it, and those closings must not be mistaken for a cancel. Inside that listener I can stop the request with Glide.clear, which in this Glide version takes the Target the load was started into. To reach the target from the listener, I have to build it as a local final variable before the dialog is shown, rather than creating it anonymously inside into(). The existing onResourceReady body stays the same and simply moves into that variable, and into() then receives the variable.

Another option is to make the dialog non-cancelable, so the user simply has to wait. That removes the stale toast, but it traps the user behind a modal for as long as a slow request takes, and there is no timeout here to bound that. Keeping the dialog cancelable and honouring the cancel is the friendlier choice. It also fits the fact that the dialog is already cancelable today. I also considered changing simpleLoading itself, but it is public and only builds the dialog. The cancel behaviour belongs to this one share flow, so I keep the wiring in onShareClick and leave simpleLoading alone.

Glide.clear should prevent both the listener and the target from hearing about the request. Still, a result may already be queued on the main thread at the moment of cancellation, so I add a small guard. A one-element boolean array captured by the callbacks records that the user cancelled. I use an array because the anonymous classes need a final reference whose content can change. When the flag is set, onException returns true straight away, so no toast is shown and Glide treats the failure as handled instead of passing it on to the target. onResourceReady on the target returns early as well. The listener's onResourceReady still returns false and its comment still holds, since on a normal run the target below is what closes the dialog.

The edge cases are as follows. If the load succeeds and closes the dialog first, a later back press cannot cancel anything, because the dialog is gone and dismissal does not trigger onCancel. If the user cancels before the request has even started, clearing the target is still safe. Glide.clear runs on the main thread because onCancel is delivered there. The download action and simpleLoading do not change. The only new import is DialogInterface, for the listener type. The comment at the top of onShareClick also needs one more sentence, because it currently describes the dialog purely as something that stays up for the whole load.

For tests, the behaviour to pin down is as follows. With a request that fails after the dialog has been cancelled, no toast appears. With a request that succeeds after cancellation, the target's completion path does not run. Without any cancel, failure still shows "加载房源图片失败，无法分享" and closes the dialog, and success still closes it. A test could drive this by calling cancel() on the dialog between show() and the simulated Glide callback, then checking for the toast.

Concretely, with an unreachable preview URL and no user action, the result is the same before and after: the dialog closes and the failure toast appears. With the same URL and a back press mid-load, the present lines still show the toast later. The new lines clear the request and show nothing further.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import cn.ixmeren.common.listener.OnImagePreviewActionListener;
@@ -42,14 +43,38 @@
     @Override
     public void onShareClick(final Context context, int position, ImagePreview preview) {
         // The dialog is shown before the request starts so it stays visible for the whole load;
-        // both callbacks capture it, which is why it is final.
+        // both callbacks capture it, which is why it is final. Cancelling the dialog abandons the
+        // share: the request is cleared and neither callback reports anything afterwards.
         final Dialog dialog = simpleLoading("请稍后...",  context);
+        final boolean[] cancelled = {false};
+        final SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                if (cancelled[0]) {
+                    return;
+                }
+                Utils.closeDialog(dialog);
+
+            }
+        };
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled[0] = true;
+                // Stops the request so nothing is reported for an image nobody waits for.
+                Glide.clear(target);
+            }
+        });
         dialog.show();
         Glide.with(context)
                 .load(preview.getUrl())
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (cancelled[0]) {
+                            // The user already gave up on this share; stay silent.
+                            return true;
+                        }
                         Utils.closeDialog(dialog);
                         Utils.showToast(context, "加载房源图片失败，无法分享");
                         // Returning false leaves failure handling to Glide's normal path, so the
@@ -64,13 +89,7 @@
                         return false;
                     }
                 })
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        Utils.closeDialog(dialog);
-
-                    }
-                });
+                .into(target);
     }
 
     /**
